The proof-of-pickup/delivery screen loses part of what the courier has already collected when Android recreates it. This can happen while the camera or signature canvas is in front. The photo names come back, but every slot shows the plain camera icon again, so the courier cannot see which photos were taken. A signature drawn before the recreation is forgotten: its image disappears and Done insists on a new signature. After recreation, the screen should show the same photos and signature as before, and Done should accept a signature that was already given.

Today the screen keeps its progress across recreation only through onSaveInstanceState. That method stores the photo file names, the path and name of the photo being captured, and the tag of the tapped slot. In onCreate the restore block reads them back. It adds camera slots with `addImageViewInsideLinearLayout(R.drawable.camera)` until `imageViewCount` reaches `fileNames.size()`, then looks up `cameraView` by the saved tag. That restores enough for the pending camera result to land in the right slot, but nothing more.

There are two gaps. First, every restored slot carries the camera drawable, because thumbnails are only ever drawn inside the `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` branch of onActivityResult, and only for the slot that just came back. Second, `signatureTaken` is never written to the bundle. onCreate sets it to false early on, and only the `CANVAS_ACTIVITY_REQUEST_CODE` branch sets it true, so a recreation after signing resets it. The signature drawable is also gone, since a fresh view starts without that background. onDonePressed then falls to its last branch and raises the "Please provide your signature" snackbar, even though the signature file is still sitting in the pictures directory.

This is not an unlikely case. The camera app is a separate, often heavy activity, and low-memory devices routinely destroy the caller while it is open. The existing comment on the restore block already names that scenario, so the file clearly means to survive it. It just stops halfway.

Both repairs need drawing code that already exists but is locked inside onActivityResult. The thumbnail code reads the slot's layout-param size, decodes bounds, computes a sample size and decodes again. The signature code builds the file from `imagePrefix + "signature.png"` and sets it as the background with the JELLY_BEAN split. I want to move each piece into a private helper: one that draws a photo path into a given slot, and one that shows the signature. onActivityResult and the restore block then call the same code. The alternative is duplicating about twenty-five lines of bitmap math in onCreate, which would let the two copies drift. Moving the code keeps the result branches short and behaving as they do now.

The photo helper takes the slot and the path as parameters instead of reading `cameraView` and `mCurrentPhotoPath`. During restore I need to draw many slots without touching the fields that belong to the capture still in flight. Clobbering `cameraView` while looping would send the coming camera result into the wrong slot. The result branch simply passes `cameraView` and `mCurrentPhotoPath`.

Restoring thumbnails relies on an invariant the file already keeps. `fileNames` is in slot order because the result branch inserts each name at `(Integer) cameraView.getTag()`. So position `index` in the list belongs to the slot whose tag is `index`. The restore loop adds slots until there is one per name plus an empty one. After that loop I walk the list and call `topLinearLayout.findViewWithTag(index)` for each position. The same lookup with an int is already used for `cameraView`. I rebuild each path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the stored name, exactly the directory createImageFile writes to. The screen is not laid out yet at that point, but the existing comment already explains why the size comes from the layout params, which are set when the slot is created. So the scaling works during onCreate just as it does for a result arriving after recreation.

For the signature, I save `signatureTaken` under a new "signature_taken" key and read it back with a default of false. A bundle written before this change, or one without the key, then behaves as today. When the restored flag is true, I call the signature helper so the view shows the drawing again. I considered checking only whether `imagePrefix + "signature.png"` exists on disk instead of saving a flag. But a file left over from an earlier attempt with the same prefix would then count as a signature the courier never gave on this screen. The flag records what actually happened here, so I keep it as the source of truth.

There is one edge in the photo helper. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. In the current code, `Math.min(-1 / 96, -1 / 96)` is 0, the second decode returns null, and `setImageBitmap(null)` blanks the slot. For restore that would turn a missing file into an empty square, which is worse than the icon. So the helper returns early when either dimension is not positive, or when the full decode yields null. The slot keeps whatever it shows. For a fresh capture whose file is unreadable, the slot now keeps its camera icon instead of going blank. The name is still recorded and a new slot is still appended exactly as today, because that logic stays in the result branch. This change is visible only on screen, not to the activities that start this one.

For a normal photo nothing changes numerically. Take a 3000×4000 photo on a density-2.0 screen. The slot is `(int) (48 * 2 + 0.5f)` = 96 pixels square, so `scaleFactor` is `Math.min(3000 / 96, 4000 / 96)` = `Math.min(31, 41)` = 31. That is the same value before and after. The scale type is still CENTER_CROP. `cameraImageNumber` still increments, and the newest-slot check against `imageViewCount` still appends the next slot.

Now the recreation case, with `imagePrefix` "ord7". Suppose the courier took two photos, signed, typed a name, and opened the camera on slot 2. The bundle holds `fileNames` of "ord7picture0.png" and "ord7picture1.png" and a camera slot of 2, and now also `signature_taken` true. Under the present lines, slots 0, 1 and 2 all show the camera icon, `signatureTaken` is false, and the signature view is blank. After the courier shoots the third photo and presses Done, the name passes the length check but the snackbar demands a signature. Under the new lines, slots 0 and 1 show their thumbnails and slot 2 shows the icon until the photo returns and is drawn there. The signature background reappears and Done returns "receiver_name", the three names, and "ord7signature.png". The name field itself comes back through the EditText's own saved state, since it has an id.

The rest of the result branches stays as it is. The capture branch still skips a name already in the list, so a retaken slot is not inserted twice. It still inserts at the slot's tag and still appends a slot when the newest one is filled. The signature branch still marks `signatureTaken` after drawing, and its comment stays accurate. The field comment on `signatureTaken` says it is set only when the signature result comes back, which is no longer true, so I reword it. I also widen the restore block's comment to mention the signature canvas, the drawn thumbnails and the restored signature.

Nothing that the calling activities see changes. OrderDetailsV2 and UpdateOrder start this activity with "title" and "imagePrefix" and read the same extras back: "skip", "receiver_name", "file_names" and "signatureFileName". The new bundle key is private to this activity's saved state and is not stored anywhere a server reads. No imports are needed, since File, Environment, BitmapFactory, BitmapDrawable, Resources and Build are already imported.

A test should recreate the activity after signing and after taking two photos, for example with an activity scenario's recreate. It should assert that `signatureTaken` is still true and that the signature view has a background. It should check that slots tagged 0 and 1 hold bitmaps while slot 2 still shows the camera drawable, and that Done finishes with RESULT_OK and the signature file name. A second case should recreate without signing and confirm Done still raises the snackbar. A third should delete one photo file before recreation and check that its slot keeps the icon instead of going blank.

@@ -64,7 +64,8 @@
     String imagePrefix, mCurrentFileName, mCurrentPhotoPath;
     View parentLayout;
     /**
-     * Set only when the signature result comes back, and checked by onDonePressed.
+     * Set when the signature result comes back, restored with the rest of the saved state, and
+     * checked by onDonePressed.
      */
     boolean signatureTaken;
     ArrayList<String> fileNames;
@@ -192,16 +193,27 @@
         // The first camera slot gets tag 0.
         addImageViewInsideLinearLayout(R.drawable.camera);
 
-        // A screen recreated while the camera was open gets back the names of its photos, a slot
-        // each plus the empty one after them, and the slot that the coming photo belongs to.
+        // A screen recreated while the camera or the signature canvas was open gets back the names
+        // of its photos, a slot each showing its photo plus the empty one after them, the slot that
+        // the coming photo belongs to, and any signature already taken.
         if (savedInstanceState != null) {
             fileNames = savedInstanceState.getStringArrayList("file_names");
             mCurrentPhotoPath = savedInstanceState.getString("photo_path");
             mCurrentFileName = savedInstanceState.getString("file_name");
+            signatureTaken = savedInstanceState.getBoolean("signature_taken", false);
             while (imageViewCount < fileNames.size()) {
                 addImageViewInsideLinearLayout(R.drawable.camera);
             }
+            // Slot tags match the list positions, so each name is drawn back into its own slot.
+            File picturesDir = this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            for (int index = 0; index < fileNames.size(); index++) {
+                ImageView slot = topLinearLayout.findViewWithTag(index);
+                showPhotoInSlot(slot, new File(picturesDir, fileNames.get(index)).getAbsolutePath());
+            }
             cameraView = topLinearLayout.findViewWithTag(savedInstanceState.getInt("camera_slot"));
+            if (signatureTaken) {
+                showSignature();
+            }
         }
 
 
@@ -215,6 +227,7 @@
         outState.putStringArrayList("file_names", fileNames);
         outState.putString("photo_path", mCurrentPhotoPath);
         outState.putString("file_name", mCurrentFileName);
+        outState.putBoolean("signature_taken", signatureTaken);
         outState.putInt("camera_slot", cameraView == null ? -1 : (Integer) cameraView.getTag());
     }
 
@@ -353,6 +366,60 @@
         return image;
     }
 
+    /**
+     * Draws the photo at photoPath into a camera slot, scaled down to the slot's size. The slot
+     * keeps what it shows when the file cannot be read.
+     */
+    private void showPhotoInSlot(ImageView slot, String photoPath) {
+        // Get the dimensions of the View, as set on the slot, since a recreated screen is
+        // not laid out yet when the photo comes back
+        int targetW = slot.getLayoutParams().width;
+        int targetH = slot.getLayoutParams().height;
+
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bmOptions);
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+        if (photoW <= 0 || photoH <= 0) {
+            return;
+        }
+
+        // Determine how much to scale down the image
+        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+
+        // Decode the image file into a Bitmap sized to fill the View
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inPurgeable = true;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (bitmap == null) {
+            return;
+        }
+
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the saved signature, imagePrefix + "signature.png" in the pictures directory, as the
+     * background of the signature view.
+     */
+    private void showSignature() {
+        File file = new File(this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), imagePrefix + "signature.png");
+        Resources res = getResources();
+        Bitmap bitmapProspectivePicture = BitmapFactory.decodeFile(file.getPath());
+        BitmapDrawable bd = new BitmapDrawable(res, bitmapProspectivePicture);
+        // Newer versions use setBackground; older ones use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            signatureImage.setBackground(bd);
+        } else {
+            signatureImage.setBackgroundDrawable(bd);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,30 +432,7 @@
                 if (!fileNames.contains(mCurrentFileName)) {
                     fileNames.add((Integer) cameraView.getTag(), mCurrentFileName);
                 }
-                // Get the dimensions of the View, as set on the slot, since a recreated screen is
-                // not laid out yet when the photo comes back
-                int targetW = cameraView.getLayoutParams().width;
-                int targetH = cameraView.getLayoutParams().height;
-
-                // Get the dimensions of the bitmap
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                // Determine how much to scale down the image
-                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-                // Decode the image file into a Bitmap sized to fill the View
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-                cameraView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cameraView.setImageBitmap(bitmap);
+                showPhotoInSlot(cameraView, mCurrentPhotoPath);
 
                 cameraImageNumber = cameraImageNumber + 1;
 
@@ -401,16 +445,7 @@
             // Shows the saved signature as the view's background and marks the signature as taken,
             // which Done requires.
             if (requestCode == CANVAS_ACTIVITY_REQUEST_CODE) {
-                File file = new File(this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), imagePrefix + "signature.png");
-                Resources res = getResources();
-                Bitmap bitmapProspectivePicture = BitmapFactory.decodeFile(file.getPath());
-                BitmapDrawable bd = new BitmapDrawable(res, bitmapProspectivePicture);
-                // Newer versions use setBackground; older ones use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    signatureImage.setBackground(bd);
-                } else {
-                    signatureImage.setBackgroundDrawable(bd);
-                }
+                showSignature();
                 signatureTaken = true;
             }
         }
